Tapping a price condition does not always agree with what the screen shows. The sections are shown or hidden with one rule: text conditions need non-blank text, and service lists need a non-null, non-empty list. The tap handlers use a looser or different rule. A text condition with blank text is hidden, yet tapping it opens an empty condition and logs its own event. Tapping should follow the same rule that decides visibility, so that a hidden or empty condition always leads to the unavailable-info message. The seven near-identical tap handlers should also stop drifting apart.

The presenter decides visibility once, in the first-show pass of onShow. For every condition section it asks ConditionChecks. The list sections use isListConditionSet, and the comment there says a list section shows only when the list is non-null and non-empty. The simple sections use isSimpleConditionSet, and the same comment says they need non-blank text. That is the screen's idea of whether a condition "exists".

The tap handlers then apply their own idea. onCancellationPolicyClicked, onInsurancesClicked, onOtherInfoClicked, onPassportsAndVisasClicked and onPaymentTermsClicked only compare the condition with null. Their own comment says so: only a null policy counts as unavailable, and a non-null policy is opened whatever its text. onIncludedServicesClicked and onExcludedServicesClicked use yet another test. They open the list only when CollectionsKt.firstOrNull of its value is non-null, so a list whose first element is null counts as unavailable.

Take a cancellation policy whose text is two spaces. In onShow the simple-condition check fails and the row is hidden. If the tap reaches the presenter anyway, today's handler sees a non-null policy. It logs cancellation_policy_clic with the context's analytics properties and calls openSimpleCondition with the blank policy, so the user gets an empty condition screen. After the change, the same input logs unavailable_info_clic and calls showUnavailableInfo. That matches the hidden row.

The list case runs the other way. An included-services list whose first element is null is probably non-empty, so isListConditionSet most likely accepts it and onShow shows the section. Tapping it today logs unavailable_info_clic and shows the unavailable message for a section the user can see. After the change, the tap logs price_includes_clic and opens the list, because the handler asks the same question onShow asked. Whatever ConditionChecks decides, shown and tappable mean the same thing.

The root cause is structural. Each handler is about thirty-five lines: capture the view, read the condition, check it, fetch the context with an inline uninitialized-property throw, log, fetch the context again, open, and repeat all of it in the else branch for the unavailable case. Seven copies of that block have already produced two different availability rules, and neither matches onShow. Fixing the conditions in place would leave seven copies that can drift again. So I rewrite the tap handling around three private helpers. One handles text conditions, one handles list conditions, and one handles the unavailable case. The public handlers shrink to a single call that passes the condition and its event name.

I considered keeping the handlers and swapping each null or firstOrNull check for the ConditionChecks call. That is the smallest change that fixes the rule, but it keeps every duplicated null-context dance. The next condition added to the screen would again be written by copying a block, and the bug would come back. The helpers are also the natural place to state the rule once, in a comment next to the check.

The uninitialized-context behaviour has to stay exactly the same. Today every branch reads proposalContext and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with "proposalCtx". The public getProposalContext already does exactly that, with the same name. The helpers call getProposalContext(), so a tap before onFirstShow still throws the same exception type with the same property name. A tap before onFirstShow actually fails even earlier, because the handler reads getPrice() first, and that throws for "price". This is what happens today as well. The existing test that builds the presenter with an explicit dispatcher and immediately calls onCancellationPolicyClicked and onInsurancesClicked therefore keeps hitting the same getPrice failure.

The order of effects must also survive. Today the event is logged before the view is checked, so a detached presenter still logs and simply opens nothing. The helpers capture this.view once, log, and then act on the view only if it is non-null. That holds in both the available and the unavailable branch. The unavailable branch keeps the shared event name unavailable_info_clic and the same analytics properties. The per-condition event names are passed through unchanged. The terms_of_payment_clic name for payment terms, and the price_includes_clic and price_doesnt_include_clic names for the lists, are all preserved. Analytics dashboards depend on those strings, so none of them may change.

One small reordering happens: handlers now read the condition from getPrice() before the helper captures the view. Both reads are plain field reads with no side effects. The only way either can fail is the getPrice throw, and that fires in the same situations as before. So the order makes no observable difference.

Passing the condition into ConditionChecks is safe for null values, because onShow already passes possibly-null getters such as price.getOtherInfo() and price.getIncludedServices() straight into those checks. When a check returns true the condition is certainly present, so it is handed to openSimpleCondition or openListCondition as before. The view API is unchanged.

Once the handlers stop using firstOrNull, the CollectionsKt import has no remaining use in the file, so it goes. The comments that described the old per-handler rules disappear with the bodies they described. The class header gains one sentence saying that a tap opens a condition only when onShow would show its section. The visibility comment in onShow notes that the tap handlers share its checks, so whoever changes one side sees the other.

Travelers, validity date and reduced mobility are untouched. They are not tappable conditions and have no handler here. The hint delegate wiring, attach and setPresenterContext are also outside this change.

Tests should pin down the new contract from both directions. A blank-text simple condition should log unavailable_info_clic and call showUnavailableInfo, not openSimpleCondition. A non-blank one should log its own event name and open with the stored context. A list that onShow shows should open on tap, and a null or empty list should give the unavailable message. With the view detached, the event should still be logged and nothing opened. A tap before onFirstShow should still throw the uninitialized-property error.

@@ -3,14 +3,14 @@
  * view. The first onShow then turns each section on or off: price, converted price, service lists,
  * text conditions, travelers, validity date and reduced mobility. Each condition tap logs an
  * analytics event with the context's properties, then either opens that condition in the view or
- * shows an unavailable-info message. Hint-presenter calls go to an injected delegate, and this
+ * shows an unavailable-info message. A tap opens a condition only when onShow would show its
+ * section. Hint-presenter calls go to an injected delegate, and this
  * presenter acts as that delegate's context. The price and context getters throw until onFirstShow
  * has stored both values.
  */
 package app.proposal3;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -105,7 +105,8 @@
 			final Price.ListCondition includedServices = price.getIncludedServices();
 			boolean z = true;
 			// List sections show only when the list is non-null and non-empty. The simple sections
-			// below need non-blank text.
+			// below need non-blank text. The tap handlers apply the same checks, so a hidden section
+			// never opens.
 			if (ConditionChecks.isListConditionSet(includedServices)) {
 				view.showIncludedServices();
 			} else {
@@ -174,271 +175,87 @@
 
 	@Override
 	public void onCancellationPolicyClicked() {
-		// The view is captured once. If it is null (detached), the event is still logged, but
-		// nothing opens.
-		final PriceProposalView view = this.view;
-		final Price.SimpleCondition cancellationPolicy = getPrice().getCancellationPolicy();
-		// Only a null policy counts as unavailable here. A non-null policy is logged and opened
-		// whatever its text.
-		if (cancellationPolicy != null) {
-			ProposalContext proposalCtx = this.proposalContext;
-			ProposalContext proposalCtx2 = null;
-			if (proposalCtx == null) {
-				// throwUninitializedPropertyAccessException always throws, so the null assignment
-				// after it is never reached. The same pattern recurs in every handler.
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx = null;
-			}
-			// Logging happens before the view check, so the event fires even when no view is
-			// attached.
-			this.logEvent("cancellation_policy_clic", proposalCtx.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView = view;
-				final ProposalContext proposalCtx3 = this.proposalContext;
-				if (proposalCtx3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				} else {
-					proposalCtx2 = proposalCtx3;
-				}
-				priceProposalView.openSimpleCondition(cancellationPolicy, proposalCtx2);
-			}
-		} else {
-			ProposalContext proposalCtx4 = this.proposalContext;
-			if (proposalCtx4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx4 = null;
-			}
-			// Every unavailable branch logs the same event name, unavailable_info_clic, with the
-			// same context properties.
-			this.logEvent("unavailable_info_clic", proposalCtx4.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView2 = view;
-				priceProposalView2.showUnavailableInfo();
-			}
-		}
+		// A policy opens only when it carries text, the same rule that decides whether its row is
+		// shown. A missing or blank policy leads to the unavailable-info message instead.
+		openSimpleConditionOrUnavailable(getPrice().getCancellationPolicy(), "cancellation_policy_clic");
 	}
 
 	@Override
 	public void onExcludedServicesClicked() {
-		final PriceProposalView view = this.view;
-		final Price.ListCondition excludedServices = getPrice().getExcludedServices();
-		// An empty list takes the unavailable branch, and so does a list whose first element is
-		// null, because firstOrNull returns null in both cases.
-		if (excludedServices != null && CollectionsKt.firstOrNull(excludedServices.getValue()) != null) {
-			ProposalContext proposalCtx = this.proposalContext;
-			ProposalContext proposalCtx2 = null;
-			if (proposalCtx == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx = null;
-			}
-			this.logEvent("price_doesnt_include_clic", proposalCtx.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView = view;
-				final ProposalContext proposalCtx3 = this.proposalContext;
-				if (proposalCtx3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				} else {
-					proposalCtx2 = proposalCtx3;
-				}
-				priceProposalView.openListCondition(excludedServices, proposalCtx2);
-			}
-		} else {
-			ProposalContext proposalCtx4 = this.proposalContext;
-			if (proposalCtx4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx4 = null;
-			}
-			this.logEvent("unavailable_info_clic", proposalCtx4.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView2 = view;
-				priceProposalView2.showUnavailableInfo();
-			}
-		}
+		// The list opens exactly when its section is shown by onShow.
+		openListConditionOrUnavailable(getPrice().getExcludedServices(), "price_doesnt_include_clic");
 	}
 
 	@Override
 	public void onIncludedServicesClicked() {
-		final PriceProposalView view = this.view;
-		final Price.ListCondition includedServices = getPrice().getIncludedServices();
-		// Same rule as excluded services: a list opens only if it exists and its first element is
-		// non-null.
-		if (includedServices != null && CollectionsKt.firstOrNull(includedServices.getValue()) != null) {
-			ProposalContext proposalCtx = this.proposalContext;
-			ProposalContext proposalCtx2 = null;
-			if (proposalCtx == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx = null;
-			}
-			this.logEvent("price_includes_clic", proposalCtx.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView = view;
-				final ProposalContext proposalCtx3 = this.proposalContext;
-				if (proposalCtx3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				} else {
-					proposalCtx2 = proposalCtx3;
-				}
-				priceProposalView.openListCondition(includedServices, proposalCtx2);
-			}
-		} else {
-			ProposalContext proposalCtx4 = this.proposalContext;
-			if (proposalCtx4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx4 = null;
-			}
-			this.logEvent("unavailable_info_clic", proposalCtx4.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView2 = view;
-				priceProposalView2.showUnavailableInfo();
-			}
-		}
+		// Same rule as excluded services.
+		openListConditionOrUnavailable(getPrice().getIncludedServices(), "price_includes_clic");
 	}
 
 	@Override
 	public void onInsurancesClicked() {
-		final PriceProposalView view = this.view;
-		final Price.SimpleCondition insurances = getPrice().getInsurances();
-		// As with the other simple conditions, only a null value leads to the unavailable message.
-		if (insurances != null) {
-			ProposalContext proposalCtx = this.proposalContext;
-			ProposalContext proposalCtx2 = null;
-			if (proposalCtx == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx = null;
-			}
-			this.logEvent("insurances_clic", proposalCtx.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView = view;
-				final ProposalContext proposalCtx3 = this.proposalContext;
-				if (proposalCtx3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				} else {
-					proposalCtx2 = proposalCtx3;
-				}
-				priceProposalView.openSimpleCondition(insurances, proposalCtx2);
-			}
-		} else {
-			ProposalContext proposalCtx4 = this.proposalContext;
-			if (proposalCtx4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx4 = null;
-			}
-			this.logEvent("unavailable_info_clic", proposalCtx4.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView2 = view;
-				priceProposalView2.showUnavailableInfo();
-			}
-		}
+		openSimpleConditionOrUnavailable(getPrice().getInsurances(), "insurances_clic");
 	}
 
 	@Override
 	public void onOtherInfoClicked() {
-		final PriceProposalView view = this.view;
-		final Price.SimpleCondition otherInfo = getPrice().getOtherInfo();
 		// Each simple-condition handler differs only in the condition read and the event name
 		// logged.
-		if (otherInfo != null) {
-			ProposalContext proposalCtx = this.proposalContext;
-			ProposalContext proposalCtx2 = null;
-			if (proposalCtx == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx = null;
-			}
-			this.logEvent("other_information_clic", proposalCtx.getAnalyticsProperties());
+		openSimpleConditionOrUnavailable(getPrice().getOtherInfo(), "other_information_clic");
+	}
+
+	@Override
+	public void onPassportsAndVisasClicked() {
+		openSimpleConditionOrUnavailable(getPrice().getPassportsAndVisas(), "passports_and_visas_clic");
+	}
+
+	@Override
+	public void onPaymentTermsClicked() {
+		// Uses the event name terms_of_payment_clic, not a name derived from the method.
+		openSimpleConditionOrUnavailable(getPrice().getPaymentTerms(), "terms_of_payment_clic");
+	}
+
+	/**
+	 * Handles a tap on a text condition. It opens only when onShow would show it, that is when
+	 * ConditionChecks.isSimpleConditionSet accepts it; otherwise the tap counts as unavailable.
+	 * The view is captured once. Logging happens before the view check, so the event fires even
+	 * when no view is attached, and nothing opens in that case.
+	 */
+	private final void openSimpleConditionOrUnavailable(final Price.SimpleCondition condition, final String eventName) {
+		final PriceProposalView view = this.view;
+		if (ConditionChecks.isSimpleConditionSet(condition)) {
+			// getProposalContext throws the uninitialized-property error while the context is unset.
+			this.logEvent(eventName, getProposalContext().getAnalyticsProperties());
 			if (view != null) {
-				final PriceProposalView priceProposalView = view;
-				final ProposalContext proposalCtx3 = this.proposalContext;
-				if (proposalCtx3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				} else {
-					proposalCtx2 = proposalCtx3;
-				}
-				priceProposalView.openSimpleCondition(otherInfo, proposalCtx2);
+				view.openSimpleCondition(condition, getProposalContext());
 			}
 		} else {
-			ProposalContext proposalCtx4 = this.proposalContext;
-			if (proposalCtx4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx4 = null;
-			}
-			this.logEvent("unavailable_info_clic", proposalCtx4.getAnalyticsProperties());
+			showUnavailableCondition(view);
+		}
+	}
+
+	/**
+	 * Handles a tap on a service list. It opens only when onShow would show it, that is when
+	 * ConditionChecks.isListConditionSet accepts it; otherwise the tap counts as unavailable.
+	 */
+	private final void openListConditionOrUnavailable(final Price.ListCondition condition, final String eventName) {
+		final PriceProposalView view = this.view;
+		if (ConditionChecks.isListConditionSet(condition)) {
+			this.logEvent(eventName, getProposalContext().getAnalyticsProperties());
 			if (view != null) {
-				final PriceProposalView priceProposalView2 = view;
-				priceProposalView2.showUnavailableInfo();
-			}
-		}
-	}
-
-	@Override
-	public void onPassportsAndVisasClicked() {
-		final PriceProposalView view = this.view;
-		final Price.SimpleCondition passportsAndVisas = getPrice().getPassportsAndVisas();
-		if (passportsAndVisas != null) {
-			ProposalContext proposalCtx = this.proposalContext;
-			ProposalContext proposalCtx2 = null;
-			if (proposalCtx == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx = null;
-			}
-			this.logEvent("passports_and_visas_clic", proposalCtx.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView = view;
-				final ProposalContext proposalCtx3 = this.proposalContext;
-				if (proposalCtx3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				} else {
-					proposalCtx2 = proposalCtx3;
-				}
-				priceProposalView.openSimpleCondition(passportsAndVisas, proposalCtx2);
+				view.openListCondition(condition, getProposalContext());
 			}
 		} else {
-			ProposalContext proposalCtx4 = this.proposalContext;
-			if (proposalCtx4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx4 = null;
-			}
-			this.logEvent("unavailable_info_clic", proposalCtx4.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView2 = view;
-				priceProposalView2.showUnavailableInfo();
-			}
-		}
-	}
-
-	@Override
-	public void onPaymentTermsClicked() {
-		final PriceProposalView view = this.view;
-		final Price.SimpleCondition paymentTerms = getPrice().getPaymentTerms();
-		// Uses the event name terms_of_payment_clic, not a name derived from the method.
-		if (paymentTerms != null) {
-			ProposalContext proposalCtx = this.proposalContext;
-			ProposalContext proposalCtx2 = null;
-			if (proposalCtx == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx = null;
-			}
-			this.logEvent("terms_of_payment_clic", proposalCtx.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView = view;
-				final ProposalContext proposalCtx3 = this.proposalContext;
-				if (proposalCtx3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				} else {
-					proposalCtx2 = proposalCtx3;
-				}
-				priceProposalView.openSimpleCondition(paymentTerms, proposalCtx2);
-			}
-		} else {
-			ProposalContext proposalCtx4 = this.proposalContext;
-			if (proposalCtx4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("proposalCtx");
-				proposalCtx4 = null;
-			}
-			this.logEvent("unavailable_info_clic", proposalCtx4.getAnalyticsProperties());
-			if (view != null) {
-				final PriceProposalView priceProposalView2 = view;
-				priceProposalView2.showUnavailableInfo();
-			}
+			showUnavailableCondition(view);
+		}
+	}
+
+	private final void showUnavailableCondition(final PriceProposalView view) {
+		// Every unavailable tap logs the same event name, unavailable_info_clic, with the same
+		// context properties.
+		this.logEvent("unavailable_info_clic", getProposalContext().getAnalyticsProperties());
+		if (view != null) {
+			view.showUnavailableInfo();
 		}
 	}
 
